JSON uploads are always gzip-compressed at the deflater's default level, and callers have no way to choose another level. Callers that send large batches want tighter compression to cut bytes on the wire. Callers on constrained devices would rather spend less CPU, or skip real compression entirely while still sending a valid gzip body. Please let a caller choose the gzip compression level when it creates an uploader, and reject an invalid level at that point rather than on the first upload. Existing callers must behave exactly as today.

Today every JSONUploader compresses through compressGZIP. That method wraps a ByteArrayOutputStream in a plain GZIPOutputStream, so the Deflater underneath always runs at its default level. Neither constructor takes anything about compression, and uploadString has no knob either. The trade-off between CPU and size is therefore fixed for every source group. A maintainer would naturally want to expose it, because compressing JSON is exactly this class's job.

The wire format is not up for change. The header comment says the connection sets a gzip Content-Encoding, so the body must always remain a valid gzip stream. That rules out an option to turn compression off by sending raw bytes, which the comment about the compressed content length might otherwise suggest. A compression level is the safe lever. Every level from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), plus Deflater.DEFAULT_COMPRESSION (-1), yields a well-formed gzip body that any gzip decoder accepts. At level 0 the deflate data consists of stored blocks, so the body is slightly larger than the input. That is harmless, because uploadString already passes the length of the compressed array, whatever its size.

GZIPOutputStream has no constructor that takes a level. It does inherit the protected field def from DeflaterOutputStream. The least intrusive way to use it is an anonymous subclass whose instance initializer calls def.setLevel(compressionLevel). The gzip header is written by the constructor straight to the underlying stream, and the initializer runs before any write of data, so the whole body is deflated at the chosen level. The alternative would be to hand-write the gzip header, trailer and CRC around a raw DeflaterOutputStream. That duplicates format details the JDK already handles, and it risks changing the bytes for the default case, so I prefer the subclass.

The level becomes a private final int field, set in every constructor. The two existing constructors keep their signatures. The public JSONUploader(String) delegates to a new public JSONUploader(String, int) with Deflater.DEFAULT_COMPRESSION. The package-private constructor that takes an UploadConnection.Factory delegates to a new package-private three-argument form, so tests can combine a fake connection with a chosen level. I cannot make the public one-argument constructor chain through the factory form, because it builds its InputStreamUploader from the source group alone. Its default factory probably lives inside InputStreamUploader, so each pair keeps its own way of building the uploader.

Validation belongs in the constructor. Deflater.setLevel would itself throw IllegalArgumentException for an out-of-range level, but only inside compressGZIP during an upload. uploadString catches only IOException, so that runtime exception would escape from the first upload call, far from the mistake. A small static checkCompressionLevel accepts DEFAULT_COMPRESSION or anything from NO_COMPRESSION through BEST_COMPRESSION. Any other value gets an IllegalArgumentException that names the rejected level. It returns the level so the constructors can assign it in one line.

For examples: new JSONUploader("group") and new JSONUploader("group", Deflater.DEFAULT_COMPRESSION) now behave identically. Both compress at -1 exactly as the plain GZIPOutputStream does today, so uploadString("{}", SushiEndpoint.NA) sends the same bytes as before. new JSONUploader("group", 9) compresses the same JSON at BEST_COMPRESSION. new JSONUploader("group", 10) or new JSONUploader("group", -2) throws IllegalArgumentException immediately, whereas today there is no way to express either request at all.

Existing callers are unaffected. The metrics upload task constructs JSONUploader with just its source group. The tests use the one-argument public constructor or the two-argument package-private one with a factory. All of those keep compiling and keep the default level. The return values and the exceptions that uploadJSON and uploadString declare do not change, and the content-length comment in uploadString stays accurate, because the length is still taken after compression.

One thing to mind is the anonymous class: inside it, compressionLevel resolves to the enclosing instance's field. No GZIPOutputStream member has that name, so there is no shadowing, and def is accessible because the class is a subclass. The header comment at the top of the file also needs a sentence saying the level is selectable and that every level still produces valid gzip, so the file's own description stays true.

A test should pin down three things. First, an uploader built through the three-argument package-private constructor at levels 0, 9 and -1 delivers a body that a GZIPInputStream decodes back to the original JSON. Second, the content length handed to the connection equals the number of bytes received. Third, out-of-range levels such as 10 and -2 throw IllegalArgumentException from both new constructors. It is also worth checking that, for a repetitive JSON string, level 9 yields no more bytes than level 0.

@@ -2,7 +2,9 @@
  * Serialises JSON to UTF-8 text, gzip-compresses it in memory and uploads the compressed bytes
  * through an InputStreamUploader for one source group. The declared content length is the
  * compressed size, which matches the gzip Content-Encoding the connection sets. Encoding or
- * compression failures yield false rather than an exception.
+ * compression failures yield false rather than an exception. The gzip compression level defaults to
+ * the deflater's default and can be chosen per uploader; every accepted level still produces a
+ * valid gzip body, so the Content-Encoding stays correct.
  */
 package com.amazon.mls.config.internal.core.network;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -22,12 +25,34 @@
 
     final InputStreamUploader inputStreamUploader;
 
+    /** Deflate level used for the gzip body: Deflater.DEFAULT_COMPRESSION or 0 to 9. */
+    private final int compressionLevel;
+
     public JSONUploader(final String sourceGroup) {
+        this(sourceGroup, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Create an uploader that gzip-compresses at the given level.
+     *
+     * @param sourceGroup Source group to upload for
+     * @param compressionLevel Deflater.DEFAULT_COMPRESSION, or a level from
+     *        Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public JSONUploader(final String sourceGroup, final int compressionLevel) {
         this.inputStreamUploader = new InputStreamUploader(sourceGroup);
+        this.compressionLevel = checkCompressionLevel(compressionLevel);
     }
 
     JSONUploader(final String sourceGroup, UploadConnection.Factory uploadConnectionFactory) {
+        this(sourceGroup, uploadConnectionFactory, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    JSONUploader(final String sourceGroup, UploadConnection.Factory uploadConnectionFactory,
+            final int compressionLevel) {
         this.inputStreamUploader = new InputStreamUploader(sourceGroup, uploadConnectionFactory);
+        this.compressionLevel = checkCompressionLevel(compressionLevel);
     }
 
     /**
@@ -77,7 +102,13 @@
     private byte[] compressGZIP(byte []uncompressed) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out);
+        // def is the stream's protected Deflater; setting the level before the first write makes
+        // the whole body use it. The gzip header written by the constructor does not depend on it.
+        final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out) {
+            {
+                def.setLevel(compressionLevel);
+            }
+        };
         gzipOutputStream.write(uncompressed);
         // Closing the gzip stream writes its trailer, so the bytes can only be read from out after
         // this call.
@@ -85,4 +116,13 @@
 
         return out.toByteArray();
     }
+
+    private static int checkCompressionLevel(final int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                        || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid gzip compression level: " + compressionLevel);
+        }
+        return compressionLevel;
+    }
 }
